The storage tests judge a container's contents by stack counts alone. A storage that puts the wrong item in a slot, or that rolls a slot back to the wrong item, still passes as long as the number is right. The tests should fail whenever a slot holds an item other than the expected one, and should cover two kinds of item sharing a container: on insert, on extract, on rollback and in a joined barrel. All the existing count and order checks must stay as strict as they are now, since item loss and item swaps matter equally to players.

The weak point is counts. It opens the block, keeps the menu slots that do not belong to the player inventory, and maps each one to its stack's count. The item in the stack is thrown away at that point, so no assertion built on the result can notice which item a slot holds. The tests look like they check the contents of a container, but they only check a column of numbers.

A concrete case shows it. Suppose the first slot should hold 5 mini chests and, through a faulty write, holds 5 sticks. The present helper yields 5 followed by zeros, which equals the expected list, and the test passes. If each slot is read as an item together with a count, the first entry is sticks with 5 where mini chests with 5 is expected, and the comparison fails. The return values of insert and extract do not cover this gap, because they only say how much the storage claims to have moved.

I want the helper to return pairs of ItemVariant and count. The variant type is already what these tests pass to the storage, so expected values and inserted values are then the same objects in spirit: what goes in through insert is what the menu must show. ItemVariant.of also takes a stack, and it carries the stack's components, so a slot with the right item but altered data is caught too. Since the helper no longer returns counts, I rename it to contents; it is private, so nothing outside the class is affected, and the comment at the head of the file has to follow.

A smaller alternative is to keep the list of numbers and assert inside the helper that every non-empty slot holds a mini chest. That closes the hole for the present cases, but it forbids a second kind of item in any test, and a second kind is exactly what makes an item mix-up likely. It also hides an assertion in something that reads like a getter. Returning the pairs keeps each expectation in the test that owns it.

Empty slots need a fixed form. The variant of an empty stack is the blank one and its count is 0, so one shared value of blank with 0 stands for every empty slot. The padding lists keep their lengths where the scenario is unchanged: 25 empties after the 64 and 6, and 26 after the single stack of 5. No existing number is relaxed; each one just gains an item beside it.

Better reading alone is not enough, because with one kind of item there is little to confuse. Sticks are a good second kind: they are a plain vanilla item, and none of the containers should have a reason to refuse them. In the loop over the three blocks, 3 sticks go in after the 70 mini chests and should land in the third slot. Asking for 100 mini chests must then still give 70 and leave the sticks where they are, so the slots read empty, empty, 3 sticks, then 24 empties. Taking the sticks out afterwards preserves the present final check that all 27 slots are empty.

Rollback deserves the sharpest case. The existing uncommitted transaction inserts 200 and extracts 100 of the same item, so the slot's item never has a reason to change. I want a further one that extracts the 5 mini chests and inserts 5 sticks, then closes without commit. The count is 5 before and 5 inside the transaction, so a storage that forgets to restore the item gives 5 followed by zeros under the present reading and passes unnoticed. Read as pairs, it must come back as 5 mini chests.

For the joined barrel, 1733 mini chests give 27 full stacks and a stack of 5, which occupies the first slot of the second half. Adding 3 sticks through the lower barrel should fill the slot after that, leaving 25 of the 54 slots empty. Extracting all 1733 mini chests then has to draw on both halves and pass over the sticks, so 28 empty slots precede them. This pins item identity on both sides of the boundary between the halves, not just the fill order.

One thing to watch is that contents is now called more often on the same position. The loop already reads each block twice, so opening an open block again is probably harmless, and the slots are read afresh on every call. In Kotlin the infix to binds more loosely than plus, so single pairs joined to a list need parentheses. The only new import is the vanilla Items class.

@@ -1,9 +1,10 @@
 /*
  * Tests the Fabric Transfer item storage exposed by barrels, classic chests and shulker boxes
  * through ItemStorage.SIDED on the top face. It covers insert and extract, rollback of an
- * uncommitted transaction, and the fill order of a joined barrel. counts opens the block with
- * Game.use and reads the count of each menu slot outside the player inventory. The storage writes
- * are therefore checked through the container menu.
+ * uncommitted transaction, and the fill order of a joined barrel. contents opens the block with
+ * Game.use and reads the item and the count of each menu slot outside the player inventory. The
+ * storage writes are therefore checked through the container menu, and a slot that holds the wrong
+ * item fails the test even when its count is right.
  */
 package app.tallara.arke
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.world.item.Items
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -20,13 +22,16 @@
 class TransferTest {
     private val game = Game()
     private val items = ItemVariant.of(ArkeBlocks.MINI_CHEST)
+    private val sticks = ItemVariant.of(Items.STICK)
+    private val empty = ItemVariant.blank() to 0
 
     private fun storage(pos: BlockPos) = ItemStorage.SIDED.find(game.level, pos, Direction.UP)
 
-    private fun counts(pos: BlockPos): List<Int> {
+    private fun contents(pos: BlockPos): List<Pair<ItemVariant, Int>> {
         game.use(pos)
-        // Only slots from the block's container are counted.
-        return game.player.containerMenu.slots.filter { it.container != game.player.inventory }.map { it.item.count }
+        // Only slots from the block's container are read.
+        val slots = game.player.containerMenu.slots.filter { it.container != game.player.inventory }
+        return slots.map { ItemVariant.of(it.item) to it.item.count }
     }
 
     @Test
@@ -38,10 +43,15 @@
             // 70 items are accepted in one committed transaction.
             Transaction.openOuter().use { assertEquals(70, storage.insert(items, 70, it)); it.commit() }
             // The first slot fills to 64 and the remaining 6 go into the next slot.
-            assertEquals(listOf(64, 6) + List(25) { 0 }, counts(pos))
-            // 100 are asked for and only the 70 present are extracted.
+            assertEquals(listOf(items to 64, items to 6) + List(25) { empty }, contents(pos))
+            // Another item does not stack onto the 6 and takes the next free slot.
+            Transaction.openOuter().use { assertEquals(3, storage.insert(sticks, 3, it)); it.commit() }
+            assertEquals(listOf(items to 64, items to 6, sticks to 3) + List(24) { empty }, contents(pos))
+            // 100 are asked for and only the 70 present are extracted. The sticks stay in their slot.
             Transaction.openOuter().use { assertEquals(70, storage.extract(items, 100, it)); it.commit() }
-            assertEquals(List(27) { 0 }, counts(pos))
+            assertEquals(listOf(empty, empty, sticks to 3) + List(24) { empty }, contents(pos))
+            Transaction.openOuter().use { assertEquals(3, storage.extract(sticks, 3, it)); it.commit() }
+            assertEquals(List(27) { empty }, contents(pos))
         }
         // (0,0,0) is the stone that place laid under the barrel, and it exposes no storage.
         assertNull(storage(BlockPos(0, 0, 0)))
@@ -62,7 +72,14 @@
             assertEquals(200, storage.insert(items, 200, it))
             assertEquals(100, storage.extract(items, 100, it))
         }
-        assertEquals(listOf(5) + List(26) { 0 }, counts(pos))
+        assertEquals(listOf(items to 5) + List(26) { empty }, contents(pos))
+        // Here the first slot changes its item while its count stays 5, so the rollback has to
+        // bring back the item as well.
+        Transaction.openOuter().use {
+            assertEquals(5, storage.extract(items, 5, it))
+            assertEquals(5, storage.insert(sticks, 5, it))
+        }
+        assertEquals(listOf(items to 5) + List(26) { empty }, contents(pos))
     }
 
     @Test
@@ -74,6 +91,15 @@
         Transaction.openOuter().use { assertEquals(27 * 64 + 5, storage(pos)!!.insert(items, 27 * 64 + 5, it)); it.commit() }
         // The upper barrel's menu shows 27 full stacks, then 5, so the first 27 slots fill
         // completely before any item goes to the rest.
-        assertEquals(List(27) { 64 } + 5 + List(26) { 0 }, counts(pos.above()))
+        assertEquals(List(27) { items to 64 } + (items to 5) + List(26) { empty }, contents(pos.above()))
+        // Another item goes into the next free slot, which lies in the second half.
+        Transaction.openOuter().use { assertEquals(3, storage(pos)!!.insert(sticks, 3, it)); it.commit() }
+        assertEquals(
+            List(27) { items to 64 } + (items to 5) + (sticks to 3) + List(25) { empty },
+            contents(pos.above()),
+        )
+        // Extracting the first item empties its slots in both halves and passes over the sticks.
+        Transaction.openOuter().use { assertEquals(27 * 64 + 5, storage(pos)!!.extract(items, 27 * 64 + 5, it)); it.commit() }
+        assertEquals(List(28) { empty } + (sticks to 3) + List(25) { empty }, contents(pos.above()))
     }
 }
